When related videos run low, a single call to loadMore asks for only one batch. If that batch repeats videos already shown, or fails, the call ends, and progress depends on the caller reacting to failCounter. Failures are also signalled at the same 450 ms pace however many come in a row, so an outage can be hammered. One call should carry on through repeated batches and brief failures while the pager stays near the end, wait longer after each consecutive failure, and raise failCounter only once it gives up on repeated errors. The existing limit on batches without new videos must stay.

Today loadMore invokes loader.value() once and then finishes, whatever comes back. While pageCounter is below 4, a Success whose ids are all in videos.value raises pageCounter, waits 350 ms, raises failCounter and returns. An Error waits 450 ms, raises failCounter and returns. In both cases nothing has been appended, and the next request happens only if somebody calls loadMore again. The caller probably uses failCounter as a key that relaunches an effect, but that still has to be checked. Either way, the class hands a plain retry to outside code although it already holds everything needed to continue.

The error path has a second weakness. The 450 ms wait is fixed, and nothing in that branch counts consecutive failures. If the caller does relaunch on failCounter, a broken connection leads to a request roughly every 450 ms plus the request time, for as long as the pager stays near the end. A short failure deserves a quick retry, while a longer one deserves growing gaps.

I want the loop inside the class, running while canLoad is true and the pager is near the end. It returns as soon as something new is appended. I could keep an error count in a field and leave the single request per call, but the items list is a constructor argument, so the object may well be rebuilt as the list grows, and the count would then vanish. A local count inside one call does not have that problem. The count of repeated batches stays in pageCounter, because that state is passed in and already survives between calls.

I considered continuing after an append as well, to build up more videos ahead of the pager. I decide against it because changing videos may make the caller cancel and relaunch its effect. If the old call is then already waiting for another batch, isLoading could still be true when the new call checks it, and the new call would return at once. Returning right after the append keeps the present ending, where finally clears isLoading immediately.

Take 10 items, so lastIndex is 9, with pager.currentPage at 8, both counters at 0, a first batch of known ids and a second with two new videos. Under the present lines the first call leaves pageCounter at 1 and failCounter at 1 and appends nothing, so the second batch needs another call. Under the new lines the same call sets pageCounter to 1, waits 350 ms, fetches the second batch, resets pageCounter to 0 and appends both videos, with failCounter still 0. For three errors in a row, the present lines take three calls and raise failCounter three times. The new lines wait 450, 900 and 1800 ms within one call and raise it once.

The near-end condition has to be evaluated before every request, not only on entry, since the user can swipe back during a wait. In that case the loop ends quietly, without raising failCounter, unless the wait is the one after a third error in a row. A repeated batch resets the error count, so only consecutive errors lengthen the wait. That cannot make the loop endless, because the fifth repeated batch in a row still sets canLoad to false. Callers will notice that isLoading stays true across the waits and that failCounter no longer rises for repeated batches. Cancellation during a delay still reaches finally.

Tests should pin down the repeated-then-new sequence with its counters, five repeated batches ending with canLoad false and failCounter unchanged, and three errors giving one rise after 3150 ms of waiting, with canLoad still true. An error followed by new videos should append them without touching failCounter. Another case should move the pager away during a wait and check that no further request is made and that isLoading is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Appends the next batch of related videos once the pager nears the end, keeping only ids not
- * already shown. pageCounter counts consecutive batches with nothing new. failCounter rises after
- * a delay when a batch adds nothing or errors.
+ * already shown. One call goes on through batches with nothing new and through short runs of
+ * errors. pageCounter counts consecutive batches with nothing new. failCounter rises when a call
+ * gives up after three errors in a row.
  */
 package app.movie.detail
 
@@ -23,13 +24,22 @@
 ) {
     suspend fun loadMore() {
         if (!canLoad.value || isLoading.value) return
-        val lastIndex = items.lastIndex
-        // Loads only once pager.currentPage is within two of the last index. For example, 10 items
-        // (lastIndex 9) need pager.currentPage of at least 7. An empty list never loads.
-        if (lastIndex < 0 || pager.currentPage < lastIndex - 2) return
+        if (!isNearEnd()) return
         // Cleared in finally, so a thrown loader cannot leave loading stuck.
         isLoading.value = true
         try {
+            loadUntilNew()
+        } finally {
+            isLoading.value = false
+        }
+    }
+
+    // Requests batches until one adds a video, loading stops for good, errors pile up or the user
+    // swipes away from the end.
+    private suspend fun loadUntilNew() {
+        // Consecutive errors within this call.
+        var errors = 0
+        while (canLoad.value && isNearEnd()) {
             when (val result = loader.value()) {
                 is DiscoveryLoadResult.Success -> {
                     // Filtering checks only against the current list, so duplicates within the
@@ -38,6 +48,7 @@
                     if (unique.isNotEmpty()) {
                         pageCounter.intValue = 0
                         videos.value = videos.value + unique
+                        return
                     } else if (pageCounter.intValue >= 4) {
                         // give up after several batches without new items
                         canLoad.value = false
@@ -45,21 +56,31 @@
                         // Starting from 0, four empty batches raise this to 4; the fifth in a row
                         // then sets canLoad false.
                         pageCounter.intValue = pageCounter.intValue + 1
+                        errors = 0
                         delay(350L)
-                        failCounter.intValue = failCounter.intValue + 1
                     }
                 }
                 // Empty stops loading for good, while Error leaves canLoad set so a later call can
                 // retry.
                 DiscoveryLoadResult.Empty -> canLoad.value = false
                 DiscoveryLoadResult.Error -> {
-                    delay(450L)
-                    failCounter.intValue = failCounter.intValue + 1
+                    // Waits 450, 900 and then 1800 ms; after the third wait the caller is told.
+                    delay(450L shl errors)
+                    errors++
+                    if (errors == 3) {
+                        failCounter.intValue = failCounter.intValue + 1
+                        return
+                    }
                 }
             }
-        } finally {
-            isLoading.value = false
         }
     }
 
+    // True once pager.currentPage is within two of the last index. For example, 10 items
+    // (lastIndex 9) need pager.currentPage of at least 7. An empty list is never near its end.
+    private fun isNearEnd(): Boolean {
+        val lastIndex = items.lastIndex
+        return lastIndex >= 0 && pager.currentPage >= lastIndex - 2
+    }
+
 }
